The test for whether a class or an association figure is already tied to an association class is spelled out in full twice, once for each kind of element. Each copy repeats the same connector loop and the same relationship loop for both directions. Anyone who adjusts what counts as an association class, or what is skipped, has to find and alter every copy, and a missed one would make the two kinds of element disagree without any warning. State each rule once and have both element kinds follow it. Every answer must stay exactly as it is today.

The two hasNoAssociationClass overloads answer one question: is this element free of any tie to an association class, leaving aside the association being checked? One overload takes a ClassNode, the other an AssociationConnectionFigure. Both work out a modelElement to ignore from targetConnector, then walk the incoming connectors, the outgoing connectors, the relationships from the element and the relationships to it. That makes four loops in each overload and eight in all, yet they express only two distinct rules.

The first rule concerns connectors: any connector whose stereotype name equals "AssociationClass" makes the answer false, unless it shares the ignored model element. The second concerns relationships: any relationship that is an Association4 makes the answer false, unless it is the ignored element itself. Each rule is written out four times. Nothing ties the copies together, so a correction to the class node overload can easily leave the figure overload on the old behaviour, and nothing at compile time would point that out.

The cause is simply that the loops are bound to the place they read from. The connector loops begin from a getter on classNode or associationFigure, and the relationship loops begin from an element that is cast to PackageElement in one overload and to AssociationLink in the other. Once the source has been fetched, the loop body does not care which kind of element it came from. The natural boundary is therefore the data being scanned, not the element that owns it.

I want two private helpers: hasNoAssociationClassConnector, which takes an array of connectors and the element to ignore, and hasNoAssociationRelationship, which takes an Iterator and the element to ignore. Each overload then keeps only what is really its own: which getters to call and which model type to cast to. The signatures of both overloads stay as they are, so whatever calls them inside the class needs no attention.

The other route would be to collapse the two overloads into a single method that accepts some common parent of ClassNode and AssociationConnectionFigure. I do not take it, because I would first have to check that such a parent declares both connector getters and the model element getter. Even then the casts would differ, since the relationship iterators are reached through PackageElement on one side and AssociationLink on the other. Passing the array and the iterator avoids that question and leaves the type differences where they belong.

The connector helper takes Object[] and casts each entry to Connector. The present loops put the array through Arrays.asList and a raw Iterator and cast each entry in the same way, so they do not rely on the declared component type either. An Object[] parameter accepts any array of references, which spares me an assumption about what the getters declare. The cast stays at the same point, on each entry as it is reached.

A null connector array has to keep counting as empty. Today each connector section turns a null array into a null iterator and then skips the loop, leaving the answer true. In the helper the loop condition tests connectors against null before anything else, so a null array gives true straight away. As a side effect the getter is called once per direction, where the present code calls it once for the null test and again to build the list. I expect the getters to be plain reads, so that should make no difference to the result.

Order matters as well, because stopping early is part of the present behaviour. Outgoing connectors are read only if the incoming ones pass, the model element is cast only if both pass, and relationships to the element are read only if those from it pass. Joining the helper calls with && keeps that sequence, and the if (answer) in front of the cast remains. An element that fails on a connector still never reaches the cast, so a model element of an unexpected type raises ClassCastException in the same situations as now and in no new ones.

The skip test can be turned round without changing its meaning. The present code does nothing when modelElement is not null and is identical to the candidate, and otherwise evaluates the rule. The helpers evaluate the rule when ignoredElement is null or is not identical to the candidate, which is the exact negation of the skip condition. The comparison remains one of identity, so the association being checked never blocks itself, and the empty branch holding only a skip comment is no longer needed.

Take a class node whose incoming array is null and whose outgoing array holds one connector stereotyped "AssociationClass", belonging to some other association. Under the present lines the incoming section leaves answer true, the outgoing loop sets it to false, and the relationships are never read, so the result is false. Under the new lines the first helper call returns true for the null array, the second returns false on that connector, and the && gives false. The relationships are again left alone.

Now take an association figure with two empty connector arrays, one relationship from it that is an Association4, and none to it. If that relationship is the model element of targetConnector, the present loop skips it and the result is true; the helper sees that ignoredElement is that very relationship, does not evaluate the rule, and returns true too. If targetConnector is null, modelElement stays null, nothing is skipped, and both forms return false because the relationship is an Association4.

Some comments need care. The class node overload explains that each while condition stops at the first failure, which would describe loops no longer in that method, so that sentence should speak of connectors being checked before relationships. The remarks about null arrays and identity belong beside the code they explain, in the helpers. The description at the top of the class stays true in saying that each overload scans connectors and relationships, but it should add that the scans are shared, so a reader knows where the rules live.

Nothing outside the class should have to move. A validator elsewhere in the program asks whether an association can start on one element and end on another, and combines the two answers. It depends on the public checks and their boolean results, and both keep their form. The helpers are private and carry names of their own, not further overloads of hasNoAssociationClass, so there is no doubt at a call site about which method is meant.

A test should pin down equivalence for both element kinds, reached through the public checks because the overloads are private. For each kind it should cover a null connector array, a stereotyped connector in each direction, an Association4 in each direction, and the same cases where the offending item is the association's own model element. One more case is worth having: a stereotyped incoming connector on an element whose model element has the wrong type, which must give false and not an exception. Running one table of cases over both kinds would also show that they agree.

@@ -4,8 +4,8 @@
  * same pattern and differ only in reading the association's source side or its target side. Each
  * first calls a hasNoAssociationClass overload, then refuses a link back to what the association
  * already touches at that end. Each overload scans the element's incoming and outgoing connectors
- * and its relationships in both directions, ignoring the association's own model element. Any
- * other element type is accepted.
+ * and its relationships in both directions, ignoring the association's own model element; the
+ * scans themselves are shared by both overloads. Any other element type is accepted.
  */
 package app.excel;
 
@@ -102,67 +102,20 @@
 private static boolean hasNoAssociationClass(ClassNode classNode, Connector targetConnector) {
 	// Returns false at the first connector stereotyped "AssociationClass" or the first
 	// Association4 relationship of the class, apart from those sharing targetConnector's model
-	// element. A null targetConnector means nothing is skipped. Each while condition stops at the
-	// first failure, and later sections run only while the answer is still true.
-	boolean answer = true;
-	Connector connector;
+	// element. A null targetConnector means nothing is skipped. The connectors are checked first;
+	// the relationships are read only if no connector fails.
 	ModelElement3 modelElement = null;
 	if (targetConnector != null) {
 		modelElement = targetConnector.getModelElement();
 	}
-	if (answer) {
-		// A null connector array is treated as empty, because Arrays.asList would fail on it.
-		Iterator iter = classNode.getIncomingConnectors() == null ? null : java.util.Arrays.asList(classNode.getIncomingConnectors()).iterator();
-		if (iter != null) {
-			while (answer && iter.hasNext()) {
-				connector = (Connector)iter.next();
-				// Compared by identity, so the association being checked never blocks itself.
-				if (modelElement != null && modelElement == connector.getModelElement()) {
-					// skip it
-				} else {
-					answer = !"AssociationClass".equals(connector.getStereotypeName());
-				}
-			}
-		}
-	}
-	if (answer) {
-		Iterator iter = classNode.getOutgoingConnectors() == null ? null : java.util.Arrays.asList(classNode.getOutgoingConnectors()).iterator();
-		if (iter != null) {
-			while (answer && iter.hasNext()) {
-				connector = (Connector)iter.next();
-				if (modelElement != null && modelElement == connector.getModelElement()) {
-					// skip it
-				} else {
-					answer = !"AssociationClass".equals(connector.getStereotypeName());
-				}
-			}
-		}
-	}
+	boolean answer = hasNoAssociationClassConnector(classNode.getIncomingConnectors(), modelElement)
+		&& hasNoAssociationClassConnector(classNode.getOutgoingConnectors(), modelElement);
 	if (answer) {
 		// The cast requires the class node's model element to be a PackageElement; any other type
 		// throws ClassCastException.
 		PackageElement element = (PackageElement)classNode.getModelElement();
-		Iterator iter = element.fromRelationshipIterator();
-		while (answer && iter.hasNext()) {
-			ModelRelationship relationship = (ModelRelationship)iter.next();
-			if (modelElement != null && modelElement == relationship) {
-				// skip it
-			} else {
-				// Any Association4 relationship other than the skipped one makes the answer false.
-				answer = !(relationship instanceof Association4);
-			}
-		}
-		if (answer) {
-			iter = element.toRelationshipIterator();
-			while (answer && iter.hasNext()) {
-				ModelRelationship relationship = (ModelRelationship)iter.next();
-				if (modelElement != null && modelElement == relationship) {
-					// skip it
-				} else {
-					answer = !(relationship instanceof Association4);
-				}
-			}
-		}
+		answer = hasNoAssociationRelationship(element.fromRelationshipIterator(), modelElement)
+			&& hasNoAssociationRelationship(element.toRelationshipIterator(), modelElement);
 	}
 	return answer;
 }
@@ -172,60 +125,46 @@
  */
 private static boolean hasNoAssociationClass(AssociationConnectionFigure associationFigure, Connector targetConnector) {
 	// Applies the same checks as the class-node overload to an association figure.
-	boolean answer = true;
-	Connector connector;
 	ModelElement3 modelElement = null;
 	if (targetConnector != null) {
 		modelElement = targetConnector.getModelElement();
 	}
-	if (answer) {
-		Iterator iter = associationFigure.getIncomingConnectors() == null ? null : java.util.Arrays.asList(associationFigure.getIncomingConnectors()).iterator();
-		if (iter != null) {
-			while (answer && iter.hasNext()) {
-				connector = (Connector)iter.next();
-				if (modelElement != null && modelElement == connector.getModelElement()) {
-					// skip it
-				} else {
-					answer = !"AssociationClass".equals(connector.getStereotypeName());
-				}
-			}
-		}
-	}
-	if (answer) {
-		Iterator iter = associationFigure.getOutgoingConnectors() == null ? null : java.util.Arrays.asList(associationFigure.getOutgoingConnectors()).iterator();
-		if (iter != null) {
-			while (answer && iter.hasNext()) {
-				connector = (Connector)iter.next();
-				if (modelElement != null && modelElement == connector.getModelElement()) {
-					// skip it
-				} else {
-					answer = !"AssociationClass".equals(connector.getStereotypeName());
-				}
-			}
-		}
-	}
+	boolean answer = hasNoAssociationClassConnector(associationFigure.getIncomingConnectors(), modelElement)
+		&& hasNoAssociationClassConnector(associationFigure.getOutgoingConnectors(), modelElement);
 	if (answer) {
 		// Throws ClassCastException if the figure's model element is not an AssociationLink.
 		AssociationLink element = (AssociationLink)associationFigure.getModelElement();
-		Iterator iter = element.fromRelationshipIterator();
-		while (answer && iter.hasNext()) {
-			ModelRelationship relationship = (ModelRelationship)iter.next();
-			if (modelElement != null && modelElement == relationship) {
-				// skip it
-			} else {
-				answer = !(relationship instanceof Association4);
-			}
+		answer = hasNoAssociationRelationship(element.fromRelationshipIterator(), modelElement)
+			&& hasNoAssociationRelationship(element.toRelationshipIterator(), modelElement);
+	}
+	return answer;
+}
+
+/**
+ * Check if none of the connectors, apart from those of the ignored element, is an association class connector.
+ */
+private static boolean hasNoAssociationClassConnector(Object[] connectors, ModelElement3 ignoredElement) {
+	boolean answer = true;
+	// A null connector array is treated as empty.
+	for (int i = 0; connectors != null && answer && i < connectors.length; i++) {
+		Connector connector = (Connector)connectors[i];
+		// Compared by identity, so the association being checked never blocks itself.
+		if (ignoredElement == null || ignoredElement != connector.getModelElement()) {
+			answer = !"AssociationClass".equals(connector.getStereotypeName());
 		}
-		if (answer) {
-			iter = element.toRelationshipIterator();
-			while (answer && iter.hasNext()) {
-				ModelRelationship relationship = (ModelRelationship)iter.next();
-				if (modelElement != null && modelElement == relationship) {
-					// skip it
-				} else {
-					answer = !(relationship instanceof Association4);
-				}
-			}
+	}
+	return answer;
+}
+
+/**
+ * Check if none of the relationships, apart from the ignored element, is an Association4.
+ */
+private static boolean hasNoAssociationRelationship(Iterator relationships, ModelElement3 ignoredElement) {
+	boolean answer = true;
+	while (answer && relationships.hasNext()) {
+		ModelRelationship relationship = (ModelRelationship)relationships.next();
+		if (ignoredElement == null || ignoredElement != relationship) {
+			answer = !(relationship instanceof Association4);
 		}
 	}
 	return answer;
